When the server accepts a wedding website or an invitation template but its response cannot be converted into our entity, `createWeddingWebsite`, `createInvitationTemplate` and `updateInvitationTemplate` end with an error of the `Single`. The request form and guest list calls report the same problem as `Failure(Unexpected)`, so a caller that only handles `Result` misses it on the three writing calls. Please make every response conversion in this repository report an exception as `Failure(Unexpected)` carrying the cause. Successful results, failures from the remote source and errors that the remote `Single` emits itself must stay as they are.

The three writing methods have the return type `Single<Result<..., CustomError>>`, which promises that expected trouble arrives as a `Failure` value. Each of them wraps its body in a `try` whose `catch` returns `Single.just(Failure(Unexpected(cause = e)))`, so at first sight every exception appears to be covered. That impression is wrong for the response half of the work.

The cause is timing. The `try` runs when the method is called, and it covers `input.convert(...)` and the building of the `Single`. The lambda given to `map` runs only when the remote source emits a value, and by then the method has normally returned and the `try` is no longer active. The expression `Success(it.value.convert(WeddingWebsiteEntity::class))` sits in that lambda without a `try` of its own, so RxJava catches whatever it throws and sends it to the subscriber as `onError`. The comment in `createWeddingWebsite` even describes this behaviour.

The reading methods do it properly. `getRequestForm`, `getEventGuests` and `getAllGuests` each have a `try` inside the `map` lambda, around the conversion itself, and return `Failure(Unexpected(cause = e))` from there. The repository therefore has two answers to the same question, and which one a caller gets depends on the method it happens to use.

A concrete case shows the difference. Suppose `createInvitationTemplate` receives an input that converts well, the remote source emits `Success(payload)`, and converting `payload` to `InvitationTemplateEntity` throws an `IllegalArgumentException`. Today the subscriber gets `onError` with that `IllegalArgumentException`, and its success callback never runs. With the new code the subscriber gets `onSuccess` with `Failure(Unexpected(cause = e))`, where `e` is the same exception.

As a second case, take `getEventGuests` with a payload of three guests where the second one cannot be converted. The present code emits `Failure(Unexpected)` for the whole list, because the `try` surrounds the complete `it.value.map { ... }` call. The new code has to give the same answer, so the whole list mapping must stay inside one guarded step and must not be guarded guest by guest. An empty list still converts to `Success` with an empty list.

The smallest remedy is to copy the inner `try` into the three writing methods. That works, but it leaves six copies of the same `when` with the same `catch`, and the fault exists precisely because some copies lack a part that the others have. I prefer to state the rule once, in a private function called `convertPayload`, and to let all six converting methods use it. The three reading methods then change in form only, and a future method gets the guard simply by calling the function.

Another candidate is to append `onErrorReturn` to each chain and build the `Failure` there. I reject it because it catches too much. If the remote `Single` itself emits an error, that error bypasses `map` today and reaches the subscriber as an error. `onErrorReturn` would turn it into a `Failure(Unexpected)` as well, which is a different decision about remote errors and not the one asked for. Guarding only the conversion leaves that path alone.

I make `convertPayload` an extension on `Result` and not on `Single`. The body needs nothing from RxJava, since it is a plain `when` over `Success` and `Failure`, and calling it inside `map` keeps the asynchronous step readable at each call site. It takes the conversion as a lambda because the list methods map over their elements while the others convert a single object. Both type parameters are bounded by `Any`, which fits the non-null payloads and entities handled here.

The `catch` stays at `Exception`, as in the existing handlers. An `Error` thrown during conversion is still not turned into a `Failure`, in the writing methods as well as in the reading ones. Widening the type to `Throwable` would hide serious problems and would alter the reading methods too, so I leave it.

The outer `try` in the writing methods remains necessary. Input conversion happens before any `Single` exists, so `convertPayload` cannot cover it, and a failed input conversion still has to return a ready `Failure` without a remote call. The two guards cover different moments: the outer one covers the method call, and the inner one covers the emission of the response.

There is one point that callers should understand. When the response conversion of a create or update call fails, the remote source has already answered with `Success`, so the website or template is probably stored on the server by then. A `Failure(Unexpected)` from these methods therefore does not prove that nothing was written, and blindly repeating a create call may produce a second template. This is equally true of the `onError` that subscribers get today, so the risk is not new, but it deserves attention if a screen offers a retry.

For callers the visible difference is limited to that one situation in three methods: an exception that used to arrive through `onError` now arrives as a `Failure`. A subscriber with an error callback written for this case will no longer see it there, although one that already handles `Failure` needs no work. The class is bound in the dependency setup as an `InvitationTemplateRepository` built from two constructor arguments, and neither the constructor nor any public signature has to change for this.

Some comments have to follow. The file header says that an exception becomes `Failure(Unexpected)` where a `try` surrounds the conversion, which hints at exceptions to the rule that will no longer exist. The comment in `createWeddingWebsite` states that a response conversion exception reaches the subscriber as an error, and that becomes false. The one in `createInvitationTemplate` says that its response handling matches `createWeddingWebsite`, which remains correct, but it should mention the exception case too.

A test should use a fake remote source whose `Success` payload makes the converter throw, and run it against each of the three writing methods. It should assert that the `Single` completes with a `Failure` holding an `Unexpected` whose cause is the thrown exception, and that no error is signalled. Next to that I would pin down that a remote `Failure` comes back unchanged, that an error emitted by the remote `Single` still arrives as an error, and that one bad guest in a list still fails the whole list.

@@ -1,10 +1,10 @@
 /*
  * Maps remote guest API calls to invitation template repository results, mostly by converting each
  * successful payload into a domain entity with Converter and passing any Failure through
- * unchanged. Where a try surrounds the conversion, an exception becomes Failure(Unexpected) rather
- * than an error of the Single. deletePreference also consults the preferences provider and treats
- * a stored true flag as a cached answer. The other methods keep no state and can be called in any
- * order.
+ * unchanged. An exception thrown while an input or a payload is converted becomes
+ * Failure(Unexpected) rather than an error of the Single. deletePreference also consults the
+ * preferences provider and treats a stored true flag as a cached answer. The other methods keep no
+ * state and can be called in any order.
  */
 package app.guest.remote2
 
@@ -32,17 +32,8 @@
     val remoteGuestDS: RemoteGuestApi
 ) : InvitationTemplateRepository, Converter {
     override fun getRequestForm(): Single<Result<RequestFormEntity,CustomError>> =
-        remoteGuestDS.getRequestForm().map {
-            // A converter exception is caught inside map, so the Single still emits a value rather
-            // than an error.
-            when (it) {
-                is Success -> try {
-                    Success(it.value.convert(RequestFormEntity::class))
-                } catch (e: Exception) {
-                    Failure(Unexpected(cause = e))
-                }
-                is Failure -> it
-            }
+        remoteGuestDS.getRequestForm().map { response ->
+            response.convertPayload { it.convert(RequestFormEntity::class) }
         }
 
     // A stored true flag is returned directly; otherwise the remote source is asked and a true result is stored.
@@ -80,15 +71,8 @@
      * Failure(Unexpected), and an empty list yields Success with an empty list.
      */
     override fun getEventGuests(eventId: Int): Single<Result<List<GuestEntity>,CustomError>> =
-        remoteGuestDS.getGuests(eventId).map {
-            when (it) {
-                is Success -> try {
-                    Success(it.value.map { it.convert(GuestEntity::class) })
-                } catch (e: Exception) {
-                    Failure(Unexpected(cause = e))
-                }
-                is Failure -> it
-            }
+        remoteGuestDS.getGuests(eventId).map { response ->
+            response.convertPayload { guests -> guests.map { it.convert(GuestEntity::class) } }
         }
 
     /**
@@ -96,28 +80,18 @@
      * full guest list.
      */
     override fun getAllGuests(): Single<Result<List<GuestEntity>,CustomError>> =
-        remoteGuestDS.getAllGuests().map {
-            when (it) {
-                is Success -> try {
-                    Success(it.value.map { it.convert(GuestEntity::class) })
-                } catch (e: Exception) {
-                    Failure(Unexpected(cause = e))
-                }
-                is Failure -> it
-            }
+        remoteGuestDS.getAllGuests().map { response ->
+            response.convertPayload { guests -> guests.map { it.convert(GuestEntity::class) } }
         }
 
     override fun createWeddingWebsite(input: WebsiteInfoInput): Single<Result<WeddingWebsiteEntity,CustomError>> =
         try {
             // The catch covers input conversion and building the call. The response conversion
-            // runs later inside map, outside this try, so an exception there reaches the
-            // subscriber as an error of the Single.
+            // runs later inside map, outside this try, so convertPayload has to catch an
+            // exception there itself.
             val convertInput = input.convert(RemoteWebsiteInfoInput::class)
-            remoteGuestDS.updateWeddingWebsite(convertInput).map {
-                when (it) {
-                    is Success -> Success(it.value.convert(WeddingWebsiteEntity::class))
-                    is Failure -> it
-                }
+            remoteGuestDS.updateWeddingWebsite(convertInput).map { response ->
+                response.convertPayload { it.convert(WeddingWebsiteEntity::class) }
             }
         }
         catch (e: Exception) {
@@ -128,13 +102,10 @@
     override fun createInvitationTemplate(input: InvitationTemplateInput): Single<Result<InvitationTemplateEntity,CustomError>> =
         try {
             val convertInput = input.convert(RemoteInvitationTemplateInput::class)
-            // Response handling matches createWeddingWebsite: a Success payload is converted and a
-            // Failure is passed through.
-            remoteGuestDS.createInvitationTemplate(convertInput).map {
-                when (it) {
-                    is Success -> Success(it.value.convert(InvitationTemplateEntity::class))
-                    is Failure -> it
-                }
+            // Response handling matches createWeddingWebsite: a Success payload is converted, a
+            // Failure is passed through and a conversion exception becomes Failure(Unexpected).
+            remoteGuestDS.createInvitationTemplate(convertInput).map { response ->
+                response.convertPayload { it.convert(InvitationTemplateEntity::class) }
             }
         }
         catch (e: Exception) {
@@ -146,11 +117,8 @@
             val convertInput = input.convert(RemoteInvitationTemplateInput::class)
             // templateId is passed to the remote update unchanged, together with the converted
             // input.
-            remoteGuestDS.updateInvitationTemplate(templateId, convertInput).map {
-                when (it) {
-                    is Success -> Success(it.value.convert(InvitationTemplateEntity::class))
-                    is Failure -> it
-                }
+            remoteGuestDS.updateInvitationTemplate(templateId, convertInput).map { response ->
+                response.convertPayload { it.convert(InvitationTemplateEntity::class) }
             }
         }
         catch (e: Exception) {
@@ -173,4 +141,24 @@
             }
         }
 
+    /**
+     * Applies transform to the payload of a Success and passes a Failure through unchanged.
+     *
+     * It is meant to be called inside map, which runs after the repository method has returned, so
+     * a try around the whole chain does not cover it. An exception thrown by transform is caught
+     * here and becomes Failure(Unexpected), and the Single still emits a value rather than an
+     * error.
+     */
+    private fun <T : Any, R : Any> Result<T, CustomError>.convertPayload(
+        transform: (T) -> R
+    ): Result<R, CustomError> =
+        when (this) {
+            is Success -> try {
+                Success(transform(this.value))
+            } catch (e: Exception) {
+                Failure(Unexpected(cause = e))
+            }
+            is Failure -> this
+        }
+
 }
